Deleting a chat message or uploading a recording can leave the UI state stuck as "in progress" when the work is cancelled. A cancelled delete is rethrown without touching the state, and so is a cancelled upload. An upload that throws, rather than returning a failure, also leaves its recording file on disk and shows no feedback.

Both jobs should leave the in-progress state however they end, and cancellation must still propagate without being shown as an error. An upload that throws should be treated like any other failed upload: file removed, feedback shown.

The delete branch and the upload branch follow the same plan: make one suspending call, hold its result in `outcome`, then write the result into a UI state through a compare-and-set loop. Both handle ordinary failures, but they treat `CancellationException` as a reason to leave at once. That is right for the coroutine, because swallowing a cancellation would break structured cancellation. It is wrong for the state, because nothing else in these branches runs after the throw.

In the delete branch, the check `if (error is CancellationException)` sits before the failure update. That update passes `false, false, ErrorTexts.fromThrowable(error)` with the masks `-1` and `33554428`. A set mask bit apparently means "keep the present value", as in a Kotlin default-argument mask. The second mask has only its two lowest bits clear, so the update writes two things: the boolean just before the error text, and the error text itself. That boolean is the in-progress flag, and the first update of the branch probably raises it before the deleter is called. A cancelled delete never reaches the write of `false`, so the flag stays up.

The upload branch has the same early throw, and a second gap in front of it. `repository.uploadRecording` is called with no `try`, and on resume `ResultUtils.throwIfFailed(result)` runs unguarded as well. Only a failure that comes back as a value reaches `outcome`. One that is thrown leaves `invokeSuspend` directly, before the file is deleted and before any state is written. A coroutine cancelled while it is suspended is normally resumed with an exception, so the comment saying that a cancelled upload also removes the file does not hold on that path.

This matters even if the screen usually goes away together with its scope. The upload is launched in the view model's scope, and once that scope is cancelled nobody probably looks at the state again. But `CancellationException` is also the base of the coroutine timeout exception. If the repository or the deleter uses a timeout internally, which I would still have to check, the exception arrives while the view model is alive, and the user is left with a busy indicator that never goes away.

For the delete I keep the one failure update and move the rethrow behind it. The text is computed first as `errorText`, which is null for a cancellation and `ErrorTexts.fromThrowable(error)` otherwise, and the loop writes that value. A separate update just for cancellation would repeat a `copyWith` call with more than fifty positional arguments, where a single slip would write the wrong field. Reusing the existing call changes one argument and leaves the masks alone.

Reusing it also means that a cancelled delete writes null in the error text position. That is the value I want there, since a cancellation is not something to report. The message list is not written by this update, so the message stays visible. That is the honest result, because after a cancellation the branch cannot know whether the deletion took effect.

For the upload I take the opposite route and give cancellation its own small update. `TasksUiState.copyWith` has fourteen positions, so repeating it is manageable. The mask `12287` is 16383 minus 4096, so only bit 12 is clear, and the call writes `false` to that boolean and keeps everything else. If I sent a cancellation through the feedback update with a null feedback, it could wipe a feedback that is still on screen for another reason. The update runs just before `throw error`, and the file has already been deleted at that point.

The thrown upload failures need capturing at both entry points. At label 0 the call goes inside a `try` whose `catch` yields `ResultFailure(e)`, and the suspension marker is still returned straight away from inside it. At label 1 `throwIfFailed` and the unwrapping of `ResultValue` go inside the same kind of `try`. I could catch only `CancellationException`, but then an `IOException` thrown by the repository would still escape with the file left behind and the flag raised. The delete branch reports its thrown failures through the state, so treating uploads alike is the consistent choice. It does change one thing an observer would notice: such an exception no longer leaves the coroutine but becomes feedback.

Take a delete whose deleter resumes with a `CancellationException` while the flag is true and the error text is null. Under the present lines `error` is that exception, the throw happens at once, and the state still holds true. Under the new lines `errorText` is null, the loop writes false and null, and then the same exception instance is thrown. With an `IOException` instead, both versions write false and the text from `ErrorTexts.fromThrowable`, and neither throws at this check.

Now take an upload resumed at label 1 with a failure holding an `IOException`. Today `throwIfFailed` throws, `outcome` is never assigned, and the recording stays on disk. With the change `outcome` is a `ResultFailure`, the file is deleted, and the error goes on to the feedback built by `TasksViewModel.toErrorState`. If the failure holds a `CancellationException`, the file is deleted, the flag is lowered, no feedback is set, and the exception is rethrown.

One limit remains. The flag is a single boolean, so if two deletes overlap, a cancelled one can lower it while the other is still running. An ordinary failure of one of them already does the same through the same update, so this is not a new kind of problem, and counting running jobs would be a different design. Neither new step suspends, so both can run safely in a coroutine that is already cancelled.

Tests should drive each branch with a fake deleter or repository that throws synchronously, and again with one that suspends and is resumed with an exception. For a cancellation they should pin down that the flag is false, that no error text or new feedback appears, that the same exception comes out, and, for the upload, that the file is gone. For an `IOException` thrown by the upload they should check that the file is gone, the feedback is set and nothing escapes. An upload that returns its failure as a value should behave as it does now.

@@ -221,7 +221,8 @@
             }
             // Tag 1 deletes the message whose id is longValue. It first applies a copyWith update
             // to the UI state, then calls the deleter. On success it drops the message and posts a
-            // Deleted event.
+            // Deleted event. The in-progress flag raised by the first update is lowered again on
+            // success, failure and cancellation alike.
             1 -> {
                 val controller = first as ChatController
                 // Failures of the delete call are captured and reported through the UI state
@@ -302,23 +303,28 @@
                 }
                 val error = ResultValue.exceptionOrNull(outcome)
                 if (error != null) {
-                    // Cancellation is rethrown instead of shown as an error, so cancelling the
-                    // coroutine still cancels it. Other failures become an error text through
+                    // The deletion is over however it ended, so the update below also runs for a
+                    // cancellation and lowers the in-progress flag. A cancellation is not shown as
+                    // an error and gets no text. Other failures become an error text through
                     // ErrorTexts.fromThrowable.
-                    if (error is CancellationException) {
-                        throw error
-                    }
+                    val errorText =
+                        if (error is CancellationException) null else ErrorTexts.fromThrowable(error)
                     val state = controller.state
                     while (true) {
                         val value = state.value
                         if (state.compareAndSet(value,
                                 ChatUiState.copyWith(value as ChatUiState, null, null, null, null, false, false, false, false, null, null,
                                 null, null, null, null, null, null, null, null, null, false, false, false, false,
-                                null, null, false, false, false, null, null, false, false, ErrorTexts.fromThrowable(error), null, null,
+                                null, null, false, false, false, null, null, false, false, errorText, null, null,
                                 false, null, null, null, false, null, null, null, false, null, null, null, false,
                                 null, null, null, null, false, null, 0, null, -1, 33554428))) {
                             break
                         }
+                    }
+                    // Cancellation is rethrown only after the state has been updated, so
+                    // cancelling the coroutine still cancels it.
+                    if (error is CancellationException) {
+                        throw error
                     }
                 }
                 return unit
@@ -372,7 +378,7 @@
             }
             // Tag 4 uploads the recording file with longValue and records the outcome in the tasks
             // UI state. Blank content, non-blank content and failure each lead to a different
-            // state.
+            // state. A cancellation only lowers the in-progress flag and is then rethrown.
             4 -> {
                 val file = second as File?
                 val viewModel = first as TasksViewModel
@@ -385,14 +391,27 @@
                         label = 1
                         // Returns either the suspension marker or the outcome itself. On resume
                         // the outcome is instead unwrapped from the ResultValue passed in result.
-                        outcome = repository.uploadRecording(file, longValue, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                        // A synchronous throw becomes a ResultFailure, so it gets the same cleanup
+                        // below as a failure that is returned.
+                        outcome = try {
+                            val returned = repository.uploadRecording(file, longValue, this)
+                            if (returned === suspended) {
+                                return suspended
+                            }
+                            returned
+                        } catch (e: Throwable) {
+                            ResultFailure(e)
+                        }
+                    }
+                    // A failure delivered on resume, which includes a cancellation while
+                    // suspended, is caught into the same ResultFailure form.
                     1 -> {
-                        ResultUtils.throwIfFailed(result)
-                        outcome = (result as ResultValue).value
+                        outcome = try {
+                            ResultUtils.throwIfFailed(result)
+                            (result as ResultValue).value
+                        } catch (e: Throwable) {
+                            ResultFailure(e)
+                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -451,6 +470,16 @@
                     } catch (e: Throwable) {
                     }
                     if (error is CancellationException) {
+                        // Only the in-progress flag is lowered. Any feedback already in the state
+                        // is kept, because a cancellation is not reported to the user.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(value,
+                                    TasksUiState.copyWith(value as TasksUiState, null, null, null, false, false, null, null, null, false,
+                                    null, null, null, false, null, 12287))) {
+                                break
+                            }
+                        }
                         throw error
                     }
                     // Non-cancellation failures become feedback built by
